The weekly repeat logic reads the seven weekday flags by hand in several places, each spelled out as its own chain of if statements. The type 3 window size in the occurrence count recounts the flags itself instead of reusing the existing day counter. Finding the last selected weekday repeats the same chain twice, once per week start. The weekly search loop has its own copy as well.

Any future change to how weekdays are read has to be made in every copy, and a missed one would quietly break one path. The results must stay exactly as they are today.

The class answers one question over and over in different shapes: is a given weekday selected for a RepeatingTask? It never asks it in one place. countSelectedDays walks the seven flags with seven if blocks and counts them. countOccurrences has its own seven if blocks for the type 3 window, this time in Monday-to-Sunday order, and multiplies the result by 12. getNextOccurrence has fourteen if blocks that set lastSelectedDay, seven for a Sunday-start week and seven for a Monday-start week. Further down, the type 3 branch of its stepping loop has seven more that compare each flag with currentDayOfWeek.

The problem is maintenance, not a wrong answer. Three of those chains pair a flag accessor with a Calendar.DAY_OF_WEEK constant or a bare literal such as 1 or 7, and each chain does it independently. In the lastSelectedDay block the pairing is written as raw numbers (Sunday is 1, Saturday is 7). In the stepping loop it is written with Calendar constants. A slip in one chain, say Thursday mapped to 6, would only show on one path and would be hard to spot by reading.

The central piece I want is a single private mapping from a Calendar.DAY_OF_WEEK value to the matching flag on a RepeatingTask. A switch over Calendar.SUNDAY through Calendar.SATURDAY, returning false for anything else, puts that pairing in exactly one place. I keep it private and static. Nothing outside the class needs it, and no caller's signature changes. I place it at the top of the class so the methods that use it read after it.

With that mapping, countSelectedDays becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that counts the selected days. The constants run 1 to 7 contiguously, so the loop covers each day once. The count is the same as before, and the order of reading the flags does not matter for a count. Its doc comment, "Returns 0 to 7, the number of weekday flags that are set", stays true.

countOccurrences then has no reason to count on its own. Its type 3 branch becomes repeatCount = countSelectedDays(task.getRepeatingTask()) * 12. The old chain read Monday first and Sunday last, and the shared counter reads Sunday first. Both count the same set, so Mon, Wed and Fri still give 3, and the window is still 36. The comment above the window says type 3 gets 12 per selected weekday and 0 with none selected, and both still hold. If task.getRepeatingTask() were null, the old code would throw on the first isMonday() call. The new code throws on the first isSunday() call inside countSelectedDays, so that edge behaves the same.

The lastSelectedDay block is the subtle one, and I want to keep its exact semantics. The value that ends up there is the selected day that comes last in the user's week, because later ifs overwrite earlier ones. In a Sunday-start week the order is Sunday, Monday through Saturday, so the highest selected constant wins. In a Monday-start week the order is Monday through Saturday, then Sunday, so a selected Sunday beats everything. The existing comment spells this out: Mon and Sun give 1 with a Monday start and 2 with a Sunday start.

A loop reproduces that if it visits the days in the user's week order and keeps overwriting on each match. I take firstDay as Calendar.SUNDAY or Calendar.MONDAY depending on weekStartsSunday. For i from 0 to 6 I compute the day as (firstDay - 1 + i) % 7 + 1. With firstDay 2 that gives 2, 3, 4, 5, 6, 7 and then (7 % 7) + 1 = 1, so Sunday comes last. With firstDay 1 it gives 1 through 7 in order. Selecting Mon and Sun then yields 1 for a Monday start and 2 for a Sunday start, just as before. With nothing selected the loop never assigns, and lastSelectedDay stays -1. The guard on repeatingTask != null stays around the loop, so a null RepeatingTask still leaves -1.

I considered a shorter form that scans backwards from the end of the week and stops at the first hit. It would also work, but the forward loop that overwrites mirrors what the old chain did, and the comment above it remains accurate without rewording. I prefer to keep the two visibly equivalent.

In the stepping loop, the type 3 branch with a non-null RepeatingTask becomes finished = isDaySelected(repeatingTask, currentDayOfWeek). This is safe as a plain assignment rather than an "if true, set true". The while condition guarantees finished is false at the top of each pass, and nothing earlier in the same pass sets it for type 3. The following "if (finished == false)" step and the null branch that waits for calendar_index are untouched. The comment above them still describes the behaviour, including the case where no flag is set and only the step cap ends the loop, because the mapping then returns false every day.

A worked example for the loop: Mon, Wed and Fri are selected, the interval is 1, and lastCompleted is a Monday at 09:00. The pre-loop branch adds one day, giving Tuesday. Today the loop checks Tuesday against seven conditions, none match, and it steps to Wednesday. Wednesday matches isWednesday() and finishes at Wednesday 09:00. Under the new lines, Tuesday maps to isTuesday(), which is false, so the loop steps. Wednesday maps to isWednesday(), which is true, and it finishes at the same Wednesday 09:00.

A second example touches the jump path, which depends on lastSelectedDay. Take a Monday-start week with interval 2, Tuesday and Friday selected, and lastCompleted on a Friday. The old chain gives lastSelectedDay 6, Friday's constant, equal to calendar_index. The calendar jumps to that week's Monday and then 14 days ahead, and the loop finds Tuesday. The new loop visits Monday through Sunday and last assigns 6 at Friday, so the same jump happens.

I deliberately leave the description builders alone. getRepeatDescription and getRepeatSummary both build day lists, but that is about display text with abbreviations and plurals rather than about reading the flags. hasScheduleChanged compares two RepeatingTasks flag by flag, which is a different question again. Folding those in would widen this beyond the one purpose of routing weekday membership through one mapping.

Tests should pin down the few places where equivalence is easy to break. countSelectedDays should return 0, 1 and 7 for none, one and all flags. countOccurrences on a type 3 task with Mon, Wed and Fri and 40 past entries should still count only the last 36. getNextOccurrence for type 3 with interval 2 should produce the same dates with Mon and Sun selected under both week starts, since that pair is exactly where the week order decides lastSelectedDay. A type 3 task with no flags should still stop only at the step cap. TaskNotifications, ReminderScheduler and the sync handler probably go through getNextOccurrence indirectly, so those paths need no change of their own.

@@ -26,6 +26,31 @@
 
 public abstract class RepeatCalculator {
 
+	/**
+	 * True when the weekday flag for dayOfWeek, a Calendar.DAY_OF_WEEK value, is set. Values
+	 * outside Sunday to Saturday give false.
+	 */
+	private static boolean isDaySelected(RepeatingTask repeatingTask, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return repeatingTask.isSunday();
+			case Calendar.MONDAY:
+				return repeatingTask.isMonday();
+			case Calendar.TUESDAY:
+				return repeatingTask.isTuesday();
+			case Calendar.WEDNESDAY:
+				return repeatingTask.isWednesday();
+			case Calendar.THURSDAY:
+				return repeatingTask.isThursday();
+			case Calendar.FRIDAY:
+				return repeatingTask.isFriday();
+			case Calendar.SATURDAY:
+				return repeatingTask.isSaturday();
+			default:
+				return false;
+		}
+	}
+
 
 
 	/**
@@ -52,31 +77,7 @@
 			
 			if (task.getRepeatType() == 3) {
 				
-				int countDays = 0;
-
-				if (task.getRepeatingTask().isMonday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isTuesday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isWednesday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isThursday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isFriday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isSaturday()) {
-					countDays++;
-				}
-				if (task.getRepeatingTask().isSunday()) {
-					countDays++;
-				}
-				
-				repeatCount = countDays * 12;
+				repeatCount = countSelectedDays(task.getRepeatingTask()) * 12;
 				
 			}
 			
@@ -255,49 +256,12 @@
 		// gives 1 there, but 2 when the week starts on Sunday. It stays -1 when nothing is
 		// selected.
 		if (repeatingTask != null) {
-			if (weekStartsSunday) {
-				if (repeatingTask.isSunday()) {
-					lastSelectedDay = 1;
-				}
-				if (repeatingTask.isMonday()) {
-					lastSelectedDay = 2;
-				}
-				if (repeatingTask.isTuesday()) {
-					lastSelectedDay = 3;
-				}
-				if (repeatingTask.isWednesday()) {
-					lastSelectedDay = 4;
-				}
-				if (repeatingTask.isThursday()) {
-					lastSelectedDay = 5;
-				}
-				if (repeatingTask.isFriday()) {
-					lastSelectedDay = 6;
-				}
-				if (repeatingTask.isSaturday()) {
-					lastSelectedDay = 7;
-				}					
-			} else {
-				if (repeatingTask.isMonday()) {
-					lastSelectedDay = 2;
-				}
-				if (repeatingTask.isTuesday()) {
-					lastSelectedDay = 3;
-				}
-				if (repeatingTask.isWednesday()) {
-					lastSelectedDay = 4;
-				}
-				if (repeatingTask.isThursday()) {
-					lastSelectedDay = 5;
-				}
-				if (repeatingTask.isFriday()) {
-					lastSelectedDay = 6;
-				}
-				if (repeatingTask.isSaturday()) {
-					lastSelectedDay = 7;
-				}					
-				if (repeatingTask.isSunday()) {
-					lastSelectedDay = 1;
+			int firstDay = weekStartsSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+			for (int i = 0; i < 7; i++) {
+				// walks the week from its first day, wrapping Saturday round to Sunday
+				int day = (firstDay - 1 + i) % 7 + 1;
+				if (isDaySelected(repeatingTask, day)) {
+					lastSelectedDay = day;
 				}
 			}
 		}
@@ -426,27 +390,7 @@
 
 						// weekly options
 						if (repeatingTask != null) {
-							if (repeatingTask.isSunday() && currentDayOfWeek == Calendar.SUNDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isMonday() && currentDayOfWeek == Calendar.MONDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isTuesday() && currentDayOfWeek == Calendar.TUESDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isWednesday() && currentDayOfWeek == Calendar.WEDNESDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isThursday() && currentDayOfWeek == Calendar.THURSDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isFriday() && currentDayOfWeek == Calendar.FRIDAY) {
-								finished = true;
-							} 
-							if (repeatingTask.isSaturday() && currentDayOfWeek == Calendar.SATURDAY) {
-								finished = true;
-							} 
+							finished = isDaySelected(repeatingTask, currentDayOfWeek);
 						} else {
 							if (calendar_index == calendar.get(Calendar.DAY_OF_WEEK)) {
 								finished = true;
@@ -561,26 +505,10 @@
 	 */
 	public static int countSelectedDays(RepeatingTask repeatingTask) {
 		int countSelected = 0;
-		if (repeatingTask.isSunday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isMonday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isTuesday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isWednesday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isThursday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isFriday()) {
-			countSelected++;
-		}
-		if (repeatingTask.isSaturday()) {
-			countSelected++;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDaySelected(repeatingTask, day)) {
+				countSelected++;
+			}
 		}
 		return countSelected;
 	}
